When the system destroys and recreates the my-footprints page, whether after a configuration change or after reclaiming the process in the background, the user gets a brand new page: whatever the fragment and its views had recorded about where the user was is gone. The page should come back with the fragment's own state restored. Two cases should still start fresh, as they do now: a page that was being edited, and one whose state is too large to hand to the system safely. Back handling and the arguments taken from the intent must not change.

The loss comes from one place. The override of onSaveInstanceState has an empty body, and its comment says outright that skipping super means the default saving of view and fragment state does not run. On the other side, onCreate always makes a new MyFootPrintsFragment, gives it the intent extras and puts it into android.R.id.content. Nothing connects the old fragment to the new one, so recreation always amounts to opening the page for the first time.

The obvious fix is to call super.onSaveInstanceState and let the platform do its usual work. I don't want that here, for two reasons. The first is that onCreate replaces the content on every create, so a fragment restored by the default path would be swapped out straight away, and the restored state would go with it. I would then have to look up the restored fragment and skip the replace, which changes how the page is built.

The second reason is that the default path also marks the activity's fragment manager as having saved its state, after which a plain commit throws. The comment in onCreate already shows awareness of that rule. The empty override has so far kept this page out of that situation at save time, and other code may have come to depend on it, probably without anyone noticing. I would rather not bring that exception in as a side effect of keeping a scroll position.

The fragment manager offers a narrower tool. saveFragmentInstanceState captures the state of one fragment, including its view hierarchy, without marking the activity's manager as saved. The result can be given to a new instance through setInitialSavedState, provided that happens before the instance is added. That fits the existing shape of onCreate exactly: the fragment is still new, still gets its arguments from the intent, and still goes in through the same replace. It only starts with a memory.

The type that carries this state is the nested SavedState class of the support Fragment. MyFootPrintsFragment inherits it, so I can refer to it through the fragment class that is already imported. That keeps the change independent of which support package the project builds against, and the only new import is the platform's Parcel.

Editing needs a deliberate decision. The new fragment starts with its own default for mIsEditState, and this activity has no way to put it properly into edit mode; setting the flag from outside would probably leave the screen and the flag disagreeing. View state captured during editing, such as ticked boxes, could then reappear on a page that isn't editing. So nothing is saved while the fragment is editing, and recreation in that case gives the same fresh page as today. The save path therefore asks the same question onBackPressed asks: the fragment exists, is added, and has mIsEditState set. I move that condition into one private method so the two answers can't drift apart. Back still goes to the fragment under the same three conditions.

Size is the other risk. Today this override contributes nothing to the activity's saved state, whereas a fragment showing a history list might record quite a lot. Saved state crosses to the system through a binder buffer of about 1 MB that the whole process shares, and overflowing it crashes the app, which is far worse than losing a position. I measure the captured state by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The figure is a judgement: generous for view state, yet a modest share of the buffer. Measuring costs one extra parcelling per save, which is acceptable at the moment a page leaves the foreground.

There is also a gap between creating the fragment and attaching it, since the transaction is committed but not executed at once. If a save arrives in that gap, the new fragment has nothing to capture, and a state that was just restored would be lost on the second recreation. I keep the restored state in a field and save it again in that case. Once super.onStart has run and the fragment is added, the live fragment is the better source, so the field is cleared there and the old state isn't held for the life of the page.

Take a user who has scrolled down and isn't editing, with a fragment state that parcels to 12000 bytes. Under the present code the override writes nothing, onCreate builds a fragment with only its arguments, and the page is back at its beginning. Under the new code 12000 is below 204800, so the state goes into the bundle; onCreate finds it and passes it to setInitialSavedState before the replace, and the views are given back what they recorded.

Now take the same page with mIsEditState true. The present code saves nothing, and the new code also saves nothing, because the editing check comes first. The outcome is the same fresh page. A state of exactly 204800 bytes is still kept, since the comparison is inclusive, while one of 204804 bytes is dropped and the page starts fresh too.

A first launch is unaffected. savedInstanceState is null, the read returns null, and setInitialSavedState isn't called. The same holds for a bundle without the key, which is what a dropped or edit-mode save leaves behind. Both route registrations I know of refer to the activity by its class, with no constructor or extra involved, so the way the page is opened doesn't change.

What remains to be checked is the fragment itself. Its own creation callbacks will now receive a non-null saved state after recreation, which this activity has never given them. If it hosts child fragments, their state travels inside the captured state and their manager is marked as saved until the page resumes. If it loads its list asynchronously, the scroll position probably returns only when the data does. None of that calls for a different design here, but it is worth trying on a device with activities set not to be kept.

Tests should pin down the outcomes rather than the calls. Recreating the activity with a fragment that isn't editing should give a new instance that has the old state and the same arguments. Recreating it while editing should leave the bundle without the key and the new page out of edit mode. An oversized state should be dropped without an exception. A save before the fragment is attached should pass on the state that was just restored.

Finally, some comments stop being true and need correcting with the code: the one at the top of the file that says no instance state is saved, the one on mFragment that names only onBackPressed as a reader, and the one on onSaveInstanceState itself. The last should also record why super is still skipped, because the next person to read it will be tempted to add the call.

@@ -1,14 +1,17 @@
 /*
  * Hosts a MyFootPrintsFragment as the whole content of the page, built fresh in each onCreate with
  * the intent extras as its arguments. Back presses go to the fragment while its mIsEditState flag
- * is set, and to the normal back handling otherwise. No instance state is saved, and a
- * configuration change measures the screen again. The lifecycle and input overrides first let a
+ * is set, and to the normal back handling otherwise. Outside of editing, the fragment's own state
+ * is saved if it is small enough and given to the new fragment after recreation; nothing else of
+ * the default instance state is saved. A configuration change measures the screen again. The
+ * lifecycle and input overrides first let a
  * Robust hot patch take over, then wrap the super calls in NBS instrumentation.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -42,9 +45,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read by onBackPressed to send back presses to the fragment while it is editing.
+     * Key of the fragment's saved state in the instance state of this activity.
+     */
+    private static final String KEY_FOOT_PRINTS_STATE = "my_foot_prints_state";
+
+    /**
+     * Largest fragment state, in parcelled bytes, that is handed to the system. The binder buffer
+     * of about 1 MB is shared by the whole process, and overflowing it crashes the app.
+     */
+    private static final int MAX_FOOT_PRINTS_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Read by onBackPressed to send back presses to the fragment while it is editing, and by
+     * onSaveInstanceState to capture the fragment's state.
      */
     private MyFootPrintsFragment mFragment;
+
+    /**
+     * State restored in onCreate, kept until the new fragment is attached so that a save in
+     * between does not lose it. Null on a first launch and once the page has started.
+     */
+    private MyFootPrintsFragment.SavedState mPendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,11 @@
         // in android.R.id.content.
         mFragment = new MyFootPrintsFragment();
         mFragment.setArguments(getIntent().getExtras());
+        mPendingState = readFootPrintsState(savedInstanceState);
+        if (mPendingState != null) {
+            // The initial state can only be set before the fragment is added.
+            mFragment.setInitialSavedState(mPendingState);
+        }
         // A plain commit throws if the state was already saved; called from onCreate, it runs
         // before any save.
         getSupportFragmentManager().beginTransaction().replace(
@@ -67,11 +93,60 @@
     }
 
     /**
-     * Skipping super means the default saving of view and fragment state does not run, so after
-     * recreation the page starts from what onCreate builds.
+     * Saves the fragment's own state only. Super is skipped on purpose: onCreate always replaces
+     * the fragment, so one restored by default would be thrown away, and the default saving would
+     * make later plain commits on the activity's fragment manager throw.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        MyFootPrintsFragment.SavedState state = captureFootPrintsState();
+        if (state != null && isFootPrintsStateSmallEnough(state)) {
+            outState.putParcelable(KEY_FOOT_PRINTS_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the fragment state saved before recreation, or null if there is none.
+     */
+    private MyFootPrintsFragment.SavedState readFootPrintsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(KEY_FOOT_PRINTS_STATE);
+    }
+
+    /**
+     * Returns the state to save for the fragment, or null if the page should start fresh.
+     */
+    private MyFootPrintsFragment.SavedState captureFootPrintsState() {
+        // A new fragment does not start in edit state, so view state from editing would not fit it.
+        if (isFootPrintsEditing()) {
+            return null;
+        }
+        if (mFragment != null && mFragment.isAdded()) {
+            return getSupportFragmentManager().saveFragmentInstanceState(mFragment);
+        }
+        // Not attached yet: pass on what was restored, if anything.
+        return mPendingState;
+    }
+
+    private boolean isFootPrintsStateSmallEnough(MyFootPrintsFragment.SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            return parcel.dataSize() <= MAX_FOOT_PRINTS_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The fragment must exist, be attached and be in edit state to count as editing.
+     */
+    private boolean isFootPrintsEditing() {
+        return mFragment != null
+                && mFragment.isAdded()
+                && mFragment.mIsEditState;
     }
 
     @Override
@@ -89,11 +164,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 928, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The fragment must exist, be attached and be in edit state for back to go to it. In that
-        // case only the fragment's onBackPressed runs and the activity stays open.
-        if (mFragment != null
-                && mFragment.isAdded()
-                && mFragment.mIsEditState) {
+        // While editing, only the fragment's onBackPressed runs and the activity stays open.
+        if (isFootPrintsEditing()) {
             mFragment.onBackPressed();
             return;
         }
@@ -150,6 +222,10 @@
         }
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // From here on the attached fragment is the source of the state to save.
+        if (mFragment != null && mFragment.isAdded()) {
+            mPendingState = null;
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
